Recording a tap on the location-permission action gives the caller nowhere to continue. The tap is logged and the work ends, so anything that must come after the logging, such as opening the permission screen, has to be sequenced separately by whoever starts it. Let a caller optionally supply a step that runs right after the tap has been recorded, and only then. Callers that supply nothing must see no difference.

The body does one thing: it rethrows a failed resume value, calls trackLocationPermissionOnClick on the interactor's analytics and returns Unit. The constructor accepts only the interactor and the completion continuation, so there is no way to attach work that depends on the tap having been logged. A caller that wants the order "record, then act" has to arrange it from outside. The body already knows the exact moment the tracking call returns, which makes it the natural place for such a step.

I add a second constructor that also takes a Runnable, kept in an afterRecorded field. The existing two-argument constructor keeps its signature and delegates with an empty Runnable. That way invokeSuspend can call the step unconditionally, with no null branch. I prefer Runnable to a Kotlin function type because the step has no result the body would use, and it needs no import. A suspending step would be a bigger matter: this body runs straight through and holds no resume state, so it could not pick up again after a suspension.

The part that is easy to miss is create. As the header comment says, each invoke gets a fresh instance from create, so the object a caller constructs is not the one whose body runs. If create kept passing only the interactor and the continuation, it would pick the two-argument constructor, and the supplied step would silently turn into the empty one. It therefore has to hand over both captured values. The constructor comment that calls the interactor the only captured state also stops being true and needs rewording, as does the header's closing sentence about a single tracking call.

Take an instance built with an interactor and a continuation. Under the present lines, running the body with Unit makes one tracking call and returns Unit. Under the new lines it makes the same call, runs an empty step and returns Unit. Now take a step that appends "opened" to a list. Today there is nowhere to pass it. With the new constructor, one run makes the tracking call first, leaves the list holding "opened" once, and still returns Unit.

Failures follow from the order. A failed resume value is rethrown before either call, so nothing is logged and the step does not run. If the tracking call throws, the exception leaves the body and the step is skipped, which matches "only after the tap has been recorded". If the step itself throws, the tap is already logged and the exception propagates out of the body like any other. I do not swallow it, since hiding a caller's own error would be worse.

A test should pin down that the step runs once and after the tracking call, that it survives the trip through create, and that it does not run when the tracking call throws or the resume value is a failure. One more case should cover the two-argument constructor: a single tracking call and Unit as the result. Running the same object twice runs the step twice, in line with two recorded taps.

@@ -2,7 +2,8 @@
  * Coroutine body that logs a tap on the location-permission action to the interactor's home-screen
  * error analytics and completes with Unit. Each invoke gets a fresh instance from create, bound to
  * the caller's completion continuation, and runs invokeSuspend on it with Unit. The body rethrows
- * a failed resume value, then makes one tracking call without suspending.
+ * a failed resume value, makes one tracking call and then runs the caller's follow-up step, if one
+ * was supplied, all without suspending.
  */
 package in.porter.customerapp.shared.loggedin.booking.calnotor;
 
@@ -18,17 +19,27 @@
 @DebugMetadata(c = "in.porter.customerapp.shared.loggedin.booking.calnotor.CalnoTorInteractor$PrimaryActionTapHandler$recordLocationPermissionOnClick$1", f = "CalnoTorInteractor.kt", l = {}, m = "invokeSuspend")
 public final class RecordLocationPermissionOnClickContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CalnoTorInteractor interactor;
+    public final Runnable afterRecorded;
 
+    // Records the tap with no follow-up step.
     public RecordLocationPermissionOnClickContinuation(CalnoTorInteractor calnoTorInteractor, Continuation<? super RecordLocationPermissionOnClickContinuation> continuation) {
+        this(calnoTorInteractor, () -> { }, continuation);
+    }
+
+    // Records the tap and then runs afterRecorded, on the same thread and once per run of the body.
+    // The step must not be null; callers without one use the two-argument constructor.
+    public RecordLocationPermissionOnClickContinuation(CalnoTorInteractor calnoTorInteractor, Runnable afterRecorded, Continuation<? super RecordLocationPermissionOnClickContinuation> continuation) {
         super(2, (Continuation) continuation);
-        // The interactor is the only captured state, shared by reference with every instance
-        // create builds from this one.
+        // The interactor and the follow-up step are the only captured state, shared by reference
+        // with every instance create builds from this one.
         this.interactor = calnoTorInteractor;
+        this.afterRecorded = afterRecorded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RecordLocationPermissionOnClickContinuation recordLocationPermissionOnClickContinuation = new RecordLocationPermissionOnClickContinuation(this.interactor, (Continuation) continuation);
+        // The new instance is the one whose body runs, so it needs the follow-up step as well.
+        RecordLocationPermissionOnClickContinuation recordLocationPermissionOnClickContinuation = new RecordLocationPermissionOnClickContinuation(this.interactor, this.afterRecorded, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) recordLocationPermissionOnClickContinuation;
     }
 
@@ -44,6 +55,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         this.interactor.getHomeScreenErrorAnalytics().trackLocationPermissionOnClick();
+        // Reached only when the tracking call returned normally, so the step never runs for a tap
+        // that was not recorded.
+        this.afterRecorded.run();
         return Unit.INSTANCE;
     }
 }
